When a batch of chat list changes is applied, the rule for placing an entry in the filtered view is written out three times: for a new entry, for a moved entry that stays visible, and for an updated entry that starts to match the filter. The copies must agree, or the filtered view and the positions reported to the controller drift apart, and a fix to one is easily missed in the others. State that placement rule once and have all three cases use it. The filtered entries, filtered ids and reported changes must stay exactly as they are now.

The batch handling keeps two lists in step, the full list in `chatList` and the filtered view in `controller.filteredEntries`. Whenever an entry has to go into the filtered view, the code asks the controller for the entries before and after its index in the full list, passes both to `FilterChatListController.findInsertPosition`, inserts the entry at the resulting position, and builds a `ChatListEntryChange` from the entry and that position. This sequence appears for an added entry, for a moved entry that is in the view before and after, and for an updated entry that only now passes the filter.

Nothing is wrong with the results today, but the rule has no single home. The comments that say where the filtered position comes from sit in the addition case and the moved case, so someone reading the case of an entry that starts to match has to work out that it follows the same rule. If the neighbour lookup ever needs another argument, all three places must change together, and a missed one would report a position that does not match the list.

I put the sequence into a local function, `insertFiltered`, declared just before the loop. A local function suits this because it can use `controller` and `chatList` directly, and because the rule only makes sense while this batch is being applied. It needs only the full-list index, since in all three cases the entry already stands at that index in `chatList` when the filtered insertion starts. It reads the entry from there and returns the finished `ChatListEntryChange`, so the reported position and the position actually used come from the same variable.

The moved case needs care. It looks up both neighbours first, then drops the entry from its old filtered position, and only then computes the insert position. Removing the entry before calling a plain insert function would be simpler, but it would run the lookups against a filtered list that is already one entry shorter. Whether `findPreviousEntry` and `findNextEntry` consult that list would have to be checked, and I don't want a cleanup to depend on the answer. So `insertFiltered` takes an optional `oldFilteredIndex` and removes that position between the lookups and the call to `findInsertPosition`, which preserves the present order.

I leave the `filteredIds` updates with the callers. Each caller already holds the conversation id, as `uri` in the addition case and `id` in the update case, so moving that step inside would mean mapping the entry's uri a second time. The ids are still added after the filtered insertion, as now. The unmoved case also stays separate, because it replaces the value in place and needs no neighbours; it now builds its result directly from `filteredIndex`, which makes the `targetIndex` variable unnecessary.

Take an addition of E at index 2 when the full list is A, B, C and the filtered view is A, C. The full list becomes A, B, E, C. Assuming the lookups skip B because it is filtered out, the neighbours are A and C, the insert position is 1, and the reported change is E at 1. With `insertFiltered(2)` the function reads E from `chatList[2]`, gets the same neighbours and returns the same change.

For a move, take A, B, C, D with A, C, D in the filtered view, and move D from index 3 to index 1. `filteredIndex` is 2, and under the same assumption the neighbours are A and C. The filtered view shrinks to A, C, and D goes back in at 1, so the pair reports D at 2 and then D at 1. `insertFiltered(1, 2)` performs those steps in that order and gives the same pair.

A test should run one batch containing an addition, a move within the view and an update that starts to match, and compare the filtered entries, the ids and the ordered changes with today's values. It should also include an in-place update, which must report the same filtered index on both sides. Callers that post this runnable for the camera preview, the logo and the download confirmation use kinds 0, 5 and 6, so none of this affects them.

@@ -67,6 +67,24 @@
                 var added = 0
                 var removed = 0
                 var updated = 0
+
+                // Puts the entry at index in the full list into the filtered view and returns it
+                // with its filtered position, which comes from the entries found before and after
+                // index in the full list. A moved entry passes its old filtered position, which is
+                // dropped only after those neighbours have been looked up.
+                fun insertFiltered(index: Int, oldFilteredIndex: Int? = null): ChatListEntryChange {
+                    val previous = controller.findPreviousEntry(index)
+                    val next = controller.findNextEntry(index)
+                    val filteredEntries = controller.filteredEntries!!
+                    if (oldFilteredIndex != null) {
+                        filteredEntries.removeAt(oldFilteredIndex)
+                    }
+                    val entry = chatList[index]
+                    val insertAt = FilterChatListController.findInsertPosition(filteredEntries, previous, next)
+                    filteredEntries.add(insertAt, entry)
+                    return ChatListEntryChange(entry, insertAt)
+                }
+
                 // A pair with only a new side is an addition at its index, one with both sides an
                 // update or move, and one with only an old side a removal; pairs are applied in
                 // order, so each index refers to the list as left by the earlier pairs.
@@ -91,14 +109,9 @@
                         if (!controller.matchesFilter(entry)) {
                             continue
                         }
-                        val previous = controller.findPreviousEntry(index)
-                        val next = controller.findNextEntry(index)
-                        // The filtered position comes from the entries found before and after
-                        // index in the full list.
-                        val insertAt = FilterChatListController.findInsertPosition(controller.filteredEntries!!, previous, next)
-                        controller.filteredEntries!!.add(insertAt, entry)
+                        val inserted = insertFiltered(index)
                         controller.filteredIds!!.add(uri)
-                        deltas.add(OptionalPair(null, ChatListEntryChange(entry, insertAt)))
+                        deltas.add(OptionalPair(null, inserted))
                         continue
                     }
 
@@ -126,35 +139,25 @@
                             var newResult: ChatListEntryChange? = null
                             if (wasInFiltered && nowInFiltered) {
                                 val filteredIndex = FilterChatListController.indexOfEntry(oldValue, controller.filteredEntries!!)
-                                val targetIndex: Int
                                 // An unmoved entry is replaced in the filtered list; a moved one
                                 // is removed and reinserted at the position given by its new
                                 // neighbours, and the delta carries both filtered indices.
                                 if (oldEntry.index == newIndex) {
                                     controller.filteredEntries!![filteredIndex] = newValue
-                                    targetIndex = filteredIndex
+                                    newResult = ChatListEntryChange(newValue, filteredIndex)
                                 } else {
-                                    val previous = controller.findPreviousEntry(newIndex)
-                                    val next = controller.findNextEntry(newIndex)
-                                    controller.filteredEntries!!.removeAt(filteredIndex)
-                                    targetIndex = FilterChatListController.findInsertPosition(controller.filteredEntries!!, previous, next)
-                                    controller.filteredEntries!!.add(targetIndex, newValue)
+                                    newResult = insertFiltered(newIndex, filteredIndex)
                                     controller.filteredIds!!.add(id)
                                 }
                                 oldResult = ChatListEntryChange(oldValue, filteredIndex)
-                                newResult = ChatListEntryChange(newValue, targetIndex)
                             } else if (wasInFiltered) {
                                 val filteredIndex = FilterChatListController.indexOfEntry(oldValue, controller.filteredEntries!!)
                                 controller.filteredEntries!!.removeAt(filteredIndex)
                                 controller.filteredIds!!.remove(id)
                                 oldResult = ChatListEntryChange(oldValue, filteredIndex)
                             } else {
-                                val previous = controller.findPreviousEntry(newIndex)
-                                val next = controller.findNextEntry(newIndex)
-                                val targetIndex = FilterChatListController.findInsertPosition(controller.filteredEntries!!, previous, next)
-                                controller.filteredEntries!!.add(targetIndex, newValue)
+                                newResult = insertFiltered(newIndex)
                                 controller.filteredIds!!.add(id)
-                                newResult = ChatListEntryChange(newValue, targetIndex)
                             }
                             deltas.add(OptionalPair(oldResult, newResult))
                         }
